The composite home page measures its container only once, on the first layout pass, and hands that height to the template for good. If that pass happens before the container has any height, or if the container is resized later (split screen, unfolding, rotation without recreation), the template keeps a wrong `home_container_height` and the page is drawn for a size it no longer has.

The page should wait for a real, non-zero height before it loads or draws anything, ignoring template notifications until then. Afterwards it should follow height changes, redrawing from local data once per settled resize and never for an unchanged height.

The height a template gets for `home_container_height` comes from the `containerHeight` field. That field starts as "600" and is written in one place only, the global layout callback set up in `onViewCreated`. The callback converts the height of `flCompositeRoot`, stores it, reads the template coordinates, starts the download, renders, and then removes itself. So the page gets exactly one measurement per view, and whatever that measurement was stays in force until the view is rebuilt.

Two things go wrong with that. A global layout callback fires for the whole window, not for this container, so the first call can come while `flCompositeRoot` still has a height of zero. The present code checks only that the converted string is not empty, and the text form of zero is not empty, so zero replaces "600" and the template is rendered with it. The second problem is that a later size change is never seen, because the listener is already gone.

Take a first pass with height 0 and a second with 1920 pixels. Today the first pass stores a zero height, renders, and unregisters; the second pass does nothing, so the template is left with zero. With the new code the first pass returns at once and leaves "600" alone. The second stores the converted value of 1920 and queues the load, so the first drawing already has the right number.

Now take a container that is laid out at 1920 and then shrinks to 960 in split screen, and suppose the conversion gives 640 and 320. Today the template is told 640 for the rest of the view's life. With the new code the second layout stores 320 straight away and queues `renderAfterResize`, which finds 320 against a last rendered 640 and draws the root template again. If the container returns to 1920 before the queued task runs, the two values match and nothing is drawn.

The obvious small step would be to keep the global layout listener and just not remove it. I don't want that. It sits on an observer shared by the window, so it has to be removed by hand when the view goes away, and by the time `onDestroyView` runs the view is probably detached already. A detached view hands back a different observer, and the removal would miss. A layout change listener on the container belongs to the container itself, fires only when that view is laid out, and carries the new bounds as arguments.

The catch is that a layout change listener runs inside the layout pass, and `refreshUIByTemplate` removes and adds children. Doing that in the middle of layout asks for trouble, so the listener only records the height and queues work. The first load is posted without delay, so it runs just after the pass that gave the container its size. The content therefore arrives a message later than today, which I consider a fair price.

For queuing I use a main-looper `Handler` owned by the fragment instead of posting through the view. Removing callbacks through a detached view does not reach messages that were posted while it was attached, which is the same teardown problem as before. With my own handler, `onDestroyView` can reliably cancel both tasks. It does so before calling super, because the binding is still needed to take the listener off and the base class may well clear it.

Dragging a split-screen divider, or an animated inset, produces a run of heights. Each redraw fetches the template, reads local JSON and builds a new root view, so drawing for every intermediate size would be wasteful. Every changed height cancels the pending task and starts a wait of 150 milliseconds. A layout pass that reports the height already known returns early and does not restart the wait, so unrelated relayouts cannot keep pushing the redraw away. The field itself is updated at once, so a template that asks during the wait already gets the current value.

To know whether a redraw is needed I compare with the height used by the last attempt, recorded at the top of `refreshUIByTemplate`. I record attempts and not successes on purpose. If the template is not downloaded yet, the attempt shows nothing, and a success-only record would make that failure look like a pending resize. The later download notification calls the same method anyway. Recording there also means a notification that redraws during the wait uses the new height, and the queued resize task then has nothing left to do.

The load body keeps its single try block. A version that does not parse as a Long still throws before anything is rendered and is still printed and swallowed. In that case the last render height stays null, and I let `renderAfterResize` return on null, because the template item is only half filled and a resize should not try to draw it. The redraw after a resize gets the same catch as the load, since an exception would otherwise escape from a handler message.

The notification path needs one adjustment. Today any non-null result leads to a render, even if the root template has no coordinates yet. Since loading now waits for a real height, that window can be longer, and after a view is rebuilt a notification could draw into the new container with the previous view's height. I make the method return until loading has started for the current view; the load does its own render, so nothing is lost. Because the flag is cleared in `onDestroyView`, results that arrive after teardown are ignored as well.

A redraw goes back to the cached or bundled JSON, so the user probably loses the scroll position and any extra pages. Notifications already have that effect, and a page laid out for the wrong height seems worse to me. What still has to be checked is that the template asks for a refresh when it is drawn again, because the view model's page counter otherwise runs ahead of what is shown. A soft keyboard that shrinks the window would also count as a resize, though a home page probably has no text field of its own.

One assumption about the layout matters: the container has to take its height from its parent and not from its content. If it wrapped its content, each drawing could change the height and trigger the next one. It is a page root whose height is handed to the template, so it most likely fills its parent, but this should be confirmed in the layout resource. `PMHomeNewFragment` creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

A test should lay the container out at zero and check that nothing is loaded, then at a positive height and check for exactly one load. It should then change the height several times within the wait and expect one redraw with the final value, change it and change it back and expect none, and repeat the same height and expect none. It should also destroy the view with a task pending and check that the task never runs, and that a notification before the first measured layout draws nothing.

@@ -2,19 +2,22 @@
  * Hosts a home page that is drawn entirely by one DinamicX root template inside a single
  * FrameLayout. initView builds the engine and registers event handlers, widgets and data parsers;
  * the parsers connect the template to the view model, which builds request parameters for refresh
- * and load-more and stores the returned JSON arrays. On first layout, onViewCreated measures the
- * container, reads the template name, version and URL from Orange config (falling back to the
- * constants), asks the engine to download it and renders it. refreshUIByTemplate renders with
- * cached or bundled JSON and swaps the result into the container. Each engine notification
- * triggers a full re-render of the same root template.
+ * and load-more and stores the returned JSON arrays. onViewCreated starts watching the layout of
+ * the container. Its first layout with a real height triggers loadRootTemplate, which reads the
+ * template name, version and URL from Orange config (falling back to the constants), asks the
+ * engine to download it and renders it. Later height changes are stored at once and, when they
+ * have settled, re-render the template. refreshUIByTemplate renders with cached or bundled JSON
+ * and swaps the result into the container. Once loading has started, each engine notification
+ * also triggers a full re-render of the same root template.
  */
 package com.taobao.aliAuction.home.feature.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,8 +68,9 @@
      */
     private var engineRouter : DinamicXEngineRouter? = null
     /**
-     * Shared by onViewCreated, which fills in name, version and URL, and onNotificationListener,
-     * which re-renders it; before the first layout it holds no template coordinates.
+     * Shared by loadRootTemplate, which fills in name, version and URL, and by
+     * onNotificationListener and renderAfterResize, which re-render it; before the first layout
+     * with a real height it holds no template coordinates.
      */
     private var rootTemplateItem = DXTemplateItem()
     private val mViewModel: PMHomeCompositeRLViewModel by viewModels()
@@ -79,9 +83,40 @@
 
     /**
      * Value in template units returned for "home_container_height"; it keeps "600" until the first
-     * global layout replaces it with the measured height.
+     * layout with a real height, and then follows every height change of the container.
      */
     private var containerHeight = "600"
+
+    /**
+     * The containerHeight used by the latest render attempt for the current view, or null when
+     * none has been made. A resize only leads to a render when the two differ.
+     */
+    private var lastRenderHeight: String? = null
+
+    /**
+     * True once loadRootTemplate has run for the current view; until then there is no measured
+     * height and nothing may be rendered.
+     */
+    private var rootTemplateRequested = false
+
+    /**
+     * Owned by the fragment because callbacks posted through a view cannot be removed reliably
+     * after that view has been detached.
+     */
+    private val containerHandler = Handler(Looper.getMainLooper())
+
+    private val loadRootTemplateTask = Runnable { loadRootTemplate() }
+
+    private val resizeTask = Runnable { renderAfterResize() }
+
+    /**
+     * Set on the container itself, so it reports only layouts of that view and does not outlive
+     * it.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onContainerLaidOut(bottom - top)
+        }
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated with no parent and not attached; the fragment framework adds the root view.
@@ -265,53 +300,100 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waits for a layout pass so the container has a real height before the template is
-        // loaded.
-        binding.flCompositeRoot.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Converts the pixel height into the template's ap units, which are handed to
-                // templates through containerHeight.
-                val heightStr =
-                    DXScreenTool.px2ap(context,
-                        binding.flCompositeRoot.height).toString()
-                if (heightStr.isNotEmpty()) {
-                    containerHeight = heightStr
-                }
-
-                // Config reads, the Long parse of the version and rendering share one try block; a
-                // version that is not numeric throws, so nothing is rendered, but the listener is
-                // still removed below.
-                try {
-                    val templateName = OrangeConfig.getInstance().getConfig("pm_home_config",
-                        "recommend_template_name",
-                        HOME_COMPOSITE_ROOT_TEMPLATE_NAME)
-                    val templateVersion = OrangeConfig.getInstance().getConfig("pm_home_config",
-                        "recommend_template_version",
-                        HOME_COMPOSITE_ROOT_TEMPLATE_VERSION)
-                    val templateUrl = OrangeConfig.getInstance().getConfig("pm_home_config",
-                        "recommend_template_url",
-                        HOME_COMPOSITE_ROOT_TEMPLATE_URL)
-                    rootTemplateItem.name = templateName
-                    rootTemplateItem.version = templateVersion.toLong()
-                    rootTemplateItem.templateUrl = templateUrl
-                    val downList = mutableListOf<DXTemplateItem>()
-                    downList.add(rootTemplateItem)
-                    if (engineRouter != null && engineRouter?.engine != null) {
-                        // The engine is asked to download the template and rendering is tried
-                        // straight after; when the download later reports through the notification
-                        // listener, the template is rendered again.
-                        engineRouter?.engine?.downLoadTemplates(downList)
-                    }
-                    refreshUIByTemplate(rootTemplateItem)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Removed after the first call so the setup and rendering above run only once per
-                // view.
-                binding.flCompositeRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Stays registered for the life of the view: the first layout with a real height loads
+        // the template, later ones keep the height up to date.
+        binding.flCompositeRoot.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // Done before super because the binding is still needed here. Resetting the state makes
+        // the next view of this fragment wait for its own first measured layout.
+        containerHandler.removeCallbacks(loadRootTemplateTask)
+        containerHandler.removeCallbacks(resizeTask)
+        binding.flCompositeRoot.removeOnLayoutChangeListener(containerLayoutListener)
+        rootTemplateRequested = false
+        lastRenderHeight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called during the layout pass of the container, so it only stores the height and queues the
+     * work; swapping child views has to wait until the pass is over.
+     */
+    private fun onContainerLaidOut(heightPx: Int) {
+        if (heightPx <= 0) {
+            // Not a usable size yet; a later layout brings the real one.
+            return
+        }
+        // Converts the pixel height into the template's ap units, which are handed to templates
+        // through containerHeight.
+        val heightStr = DXScreenTool.px2ap(context, heightPx).toString()
+        if (!rootTemplateRequested) {
+            if (heightStr.isNotEmpty()) {
+                containerHeight = heightStr
             }
-        })
+            containerHandler.removeCallbacks(loadRootTemplateTask)
+            containerHandler.post(loadRootTemplateTask)
+            return
+        }
+        if (heightStr.isEmpty() || heightStr == containerHeight) {
+            // Same height as before; a resize that is already waiting is not pushed back.
+            return
+        }
+        containerHeight = heightStr
+        // Each new height restarts the wait, so dragging a split-screen divider ends in a single
+        // render.
+        containerHandler.removeCallbacks(resizeTask)
+        containerHandler.postDelayed(resizeTask, CONTAINER_RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Renders the root template for the settled height, unless the latest render already used it
+     * or loading failed before anything could be rendered.
+     */
+    private fun renderAfterResize() {
+        if (lastRenderHeight == null || lastRenderHeight == containerHeight) {
+            return
+        }
+        try {
+            refreshUIByTemplate(rootTemplateItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the template coordinates, requests the download and renders; runs once per view.
+     */
+    private fun loadRootTemplate() {
+        rootTemplateRequested = true
+        // Config reads, the Long parse of the version and rendering share one try block; a
+        // version that is not numeric throws, so nothing is rendered.
+        try {
+            val templateName = OrangeConfig.getInstance().getConfig("pm_home_config",
+                "recommend_template_name",
+                HOME_COMPOSITE_ROOT_TEMPLATE_NAME)
+            val templateVersion = OrangeConfig.getInstance().getConfig("pm_home_config",
+                "recommend_template_version",
+                HOME_COMPOSITE_ROOT_TEMPLATE_VERSION)
+            val templateUrl = OrangeConfig.getInstance().getConfig("pm_home_config",
+                "recommend_template_url",
+                HOME_COMPOSITE_ROOT_TEMPLATE_URL)
+            rootTemplateItem.name = templateName
+            rootTemplateItem.version = templateVersion.toLong()
+            rootTemplateItem.templateUrl = templateUrl
+            val downList = mutableListOf<DXTemplateItem>()
+            downList.add(rootTemplateItem)
+            if (engineRouter != null && engineRouter?.engine != null) {
+                // The engine is asked to download the template and rendering is tried straight
+                // after; when the download later reports through the notification listener, the
+                // template is rendered again.
+                engineRouter?.engine?.downLoadTemplates(downList)
+            }
+            refreshUIByTemplate(rootTemplateItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -320,6 +402,9 @@
      * data, and then attaches the rendered root.
      */
     private fun refreshUIByTemplate(templateItem: DXTemplateItem){
+        // Recorded for every attempt, not only successful ones, so a template that is still
+        // downloading is not mistaken for a pending resize.
+        lastRenderHeight = containerHeight
         engineRouter?.fetchTemplate(templateItem)
         val dxResult = engineRouter?.createView(context, binding.flCompositeRoot, templateItem)
         val engine = engineRouter?.engine
@@ -358,7 +443,9 @@
     }
 
     override fun onNotificationListener(result: DXNotificationResult?) {
-        if(null != result){
+        // Before loadRootTemplate has run there is no measured height to render with, and it
+        // renders by itself afterwards.
+        if(null != result && rootTemplateRequested){
             // Any non-null notification re-renders the whole root template, whichever templates
             // the result refers to.
             refreshUIByTemplate(rootTemplateItem)
@@ -386,9 +473,11 @@
 
     /**
      * Fallback template coordinates used when Orange has no values; the version string must parse
-     * as a Long in onViewCreated.
+     * as a Long in loadRootTemplate.
      */
     companion object{
+        /** How long the container height must stay unchanged before a resize is rendered. */
+        private const val CONTAINER_RESIZE_SETTLE_MS = 150L
         const val HOME_COMPOSITE_ROOT_TEMPLATE_NAME = "pm_homepage_main_rl"
         const val HOME_COMPOSITE_ROOT_TEMPLATE_VERSION = "9"
         const val HOME_COMPOSITE_ROOT_TEMPLATE_URL =
